Edit mode on the bookshelf remembers ticked rows by their list position, but the list moves under those positions. Pinning a ticked book reorders the shelf, and a second "top" then toggles whichever book now sits in that slot. Deletes, searches and refreshes shift rows too, so deletes and downloads can hit books the user never ticked. "Top" with nothing ticked crashes. The placeholder row can also end up in the selection. The ticks should follow the books themselves: pin, delete and download act only on what the user ticked, and the posted count stays true.

Today the check callback given to BookLikeListAdatper stores the raw adapter position in checkIndexs, a list of Integer. Every edit-mode action reads those positions back later. checkedBooks calls adapter.getItem(pos) for each stored position below getItemCount(). "menu_topStatus" calls adapter.getItem(checkIndexs.get(0)). Nothing ever maps a stored position to the book that was under it when it was ticked.

The trouble is that this fragment moves rows constantly. setTop and setNotTop finish with finishRefresh(orderByTop(bookList)), which puts the pinned books first. finishRefresh also runs from searchShelf, from the recommended-books subscription and from the presenter's refresh on every onResume. finishUpdate reloads everything from the repository. adapter.removeItem drops a row and moves every later row up by one. After any of these, a stored position points at whatever book now sits there.

Here is a concrete case. The shelf shows A, B and C at positions 0, 1 and 2, with the placeholder at 3, and none is pinned. The user enters edit mode, ticks C, so checkIndexs is [2], and sends "menu_topStatus". setTop(C) gives C topIndex 1, and orderByTop returns C, A, B. The adapter now holds C, A, B and the placeholder, but checkIndexs is still [2]. A second "menu_topStatus", meant to unpin C, reads position 2, which is B. B is not pinned, so setTop(B) pins it with index 2. The shelf becomes B, C, A, with both pinned, and C was never unpinned. "menu_downLoadStatus" or "menu_delStatus" after that pin would likewise download or delete B instead of C. That is the serious case, because deleteBook on a local book removes it and its reading record at once.

There are two smaller faults in the same code. "menu_topStatus" calls checkIndexs.get(0) with no check, so the message with nothing ticked throws an IndexOutOfBoundsException on the main thread. Also, nothing stops the placeholder's position from entering the list. If the holder reports a check for the last row, which probably depends on how it treats that row in select-all, checkedBooks hands the placeholder to deleteBook. Its id is "no", and it would most likely go down the cloud-removal path through the presenter.

The fix is to remember books, not slots. In the callback I resolve the position straight away, while it is still accurate, to adapter.getItem(position).get_id(), and keep a List<String> of ids. I name it checkedIds, because checkIndexs would now be misleading. A position outside 0..getItemCount()-1 and the "no" placeholder are ignored right there, so the placeholder can never be ticked. Adding still goes through a contains test so ids stay unique, and unticking removes the id as an Object. The callback still posts the size as "menu_chooseMore" after every real change. Only a report for the placeholder or an out-of-range position now returns early without posting.

I considered keeping positions and shifting them whenever the list changes. That would mean recomputing them after every finishRefresh, finishUpdate and removeItem. It would also still go wrong after orderByTop, which does not shift rows uniformly but permutes them. The id is already the key this file uses for identity everywhere: setTop, setNotTop and removeFromBookList all match on get_id(). Keying the ticks the same way fits the rest of the class.

checkedBooks now walks checkedIds in ticking order and looks each id up among adapter.getItems() through a small helper that returns the first listed book with that id, or null. Ids whose book is no longer listed are skipped. That covers the old role of the bounds check and keeps the promise that only ticked books are returned. Because the order is ticking order, the first entry is still the first book the user ticked. So "menu_topStatus" keeps its meaning of acting on the first tick. It now takes that entry from checkedBooks() and simply returns when the list is empty, instead of throwing.

Ticks for books that have left the list must not linger. Otherwise the count the host shows from "menu_chooseMore" stays too high after a delete or a filtering search. I add one routine that walks checkedIds backwards, removes any id with no listed book, and posts the new count only if something was dropped. Removing by int index is intended there, since the walk is over indices. I call it at the end of finishRefresh and finishUpdate, after the placeholder is appended, and at the end of removeFromBookList. Both delete paths, the local branch of deleteBook and the DeleteResponseEvent subscriber, call removeFromBookList right after adapter.removeItem, so one call site covers both. Outside edit mode checkedIds is empty, because "menu_over" clears it. So the routine drops nothing and posts nothing on ordinary refreshes, and the event traffic outside edit mode is unchanged.

A search while in edit mode is one such case. If C is ticked and the user searches for a title that matches only A, finishRefresh shows A and the placeholder. Today checkIndexs still holds [2], which is now past the item count, so it is silently skipped but still counted in what the host was last told. With the change, C's tick is dropped and a count of 0 is posted. A later delete cannot reach a book the user cannot see.

In the bulk delete, checkedBooks() is still evaluated once before the loop. So local deletions, which now drop their own ticks and post updated counts, do not disturb the iteration. "menu_delStatus_over" is still posted after the loop, as before. Cloud deletions go through the presenter and leave the adapter alone here. Their ticks stay until a later refresh no longer lists the book, and then the same pruning removes them.

Duplicate ids in the list are handled conservatively. The lookup returns the first listed book with the id, and setTop, setNotTop and removeFromBookList already act on every entry with that id. Behaviour for duplicated books therefore matches what a long-press on the first of them does today.

Some other places must follow. The class header and the field's javadoc describe checkIndexs as adapter positions, and the saveEventStatus javadoc says "menu_topStatus" needs at least one ticked row. All three become false and need rewording. The "menu_over" branch now clears checkedIds. removeFromBookList's comment should mention the ticks as well. The CheckChangeListener signature and every public or overridden method stay as they are. The fragment is still created with its no-argument constructor, and the generated view binding touches only the @BindView fields, none of which change.

A test in the existing shelf test class should pin the pinning scenario. Tick C on A, B, C, send "menu_topStatus" twice, and expect C unpinned and B never pinned. It should also cover "menu_topStatus" with nothing ticked, which must not throw and must leave the order alone. A further case: tick a local book, delete another one before it through the delete event, then send "menu_delStatus" and confirm it is the ticked book that goes. Finally, a search that hides a ticked book should lead to a posted "menu_chooseMore" count without it.

@@ -2,9 +2,10 @@
  * Shows the user's bookshelf as a list that ends in a placeholder row with id "no", and connects
  * it to the presenter, the repository, RxBus and EventBus. Data arrives through finishRefresh or
  * finishUpdate: both refill the adapter and append the placeholder. bookList mirrors the last
- * finishRefresh input, and it is the list that pinning reorders and saves. checkIndexs holds the
- * adapter positions ticked in edit mode, and the EventBus messages handled in saveEventStatus act
- * on those positions. EventBus registration in onViewCreated is paired with unregistration in
+ * finishRefresh input, and it is the list that pinning reorders and saves. checkedIds holds the
+ * ids of the books ticked in edit mode, and the EventBus messages handled in saveEventStatus act
+ * on those books wherever they currently sit. EventBus registration in onViewCreated is paired
+ * with unregistration in
  * onDestroy, and initClick must run after the adapter exists because it attaches listeners to it.
  */
 package com.zallevik.tpbook.ui.fragment;
@@ -82,10 +83,11 @@
     Toolbar toolbar;
     private BookLikeListAdatper adapter;
     /**
-     * Adapter positions of the ticked rows, kept free of duplicates. They are positions, not
-     * books, so checkedBooks skips any that lie past the current item count.
-     */
-    private List<Integer> checkIndexs = new ArrayList<>();
+     * Ids of the ticked books, in the order they were ticked and kept free of duplicates. Ids are
+     * kept rather than positions because refreshing, pinning and deleting move the rows, while a
+     * book keeps its id. The placeholder row is never ticked.
+     */
+    private List<String> checkedIds = new ArrayList<>();
     /**
      * Copy of the list last passed to finishRefresh, without the placeholder row. setTop,
      * setNotTop and removeFromBookList edit it, and orderByTop saves it.
@@ -121,18 +123,27 @@
         adapter = new BookLikeListAdatper(new CollBookHolder.CheckChangeListener() {
             @Override
             public void onCheckChange(int position, boolean isCheck) {
-                // The contains test keeps a position from being added twice when the same check
+                // The position is turned into the book's id at once, because positions shift
+                // whenever the list is refreshed, reordered or shortened. Positions outside the
+                // list and the placeholder row are never ticked.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                String id = adapter.getItem(position).get_id();
+                if ("no".equals(id)) {
+                    return;
+                }
+                // The contains test keeps a book from being added twice when the same check
                 // state is reported again.
-                if (isCheck && !checkIndexs.contains(position)) {
-                    checkIndexs.add(position);
-                } else if (!isCheck && checkIndexs.contains(position)) {
-                    // Casting to Integer selects remove(Object), which removes the value;
-                    // remove(int) would drop whatever entry sits at that index.
-                    checkIndexs.remove((Integer) position);
-                }
-                // Each change reports the new count of ticked rows; for example, ticking rows 0
-                // and 2 posts 2.
-                EventBus.getDefault().post(new EventMsg(checkIndexs.size(), "menu_chooseMore"));
+                if (isCheck && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                } else if (!isCheck) {
+                    // A String argument selects remove(Object), which removes the id itself.
+                    checkedIds.remove(id);
+                }
+                // Each change reports the new count of ticked books; for example, ticking two
+                // books posts 2.
+                EventBus.getDefault().post(new EventMsg(checkedIds.size(), "menu_chooseMore"));
             }
         });
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -482,18 +493,53 @@
         }
     }
 
-    /** The books of the checked rows; positions past the current item count are skipped rather than read. */
+    /**
+     * The ticked books in the order they were ticked, looked up by id among the rows the adapter
+     * shows now; ids whose book is no longer listed are skipped.
+     */
     private List<CollBookBean> checkedBooks() {
         List<CollBookBean> checked = new ArrayList<>();
-        for (int pos : checkIndexs) {
-            if (pos < adapter.getItemCount()) {
-                checked.add(adapter.getItem(pos));
+        for (String id : checkedIds) {
+            CollBookBean book = findListedBook(id);
+            if (book != null) {
+                checked.add(book);
             }
         }
         return checked;
     }
 
-    /** A deleted book leaves bookList too, since pinning saves bookList. */
+    /** The first listed book with the given id, or null when the adapter does not show it. */
+    private CollBookBean findListedBook(String id) {
+        for (CollBookBean item : adapter.getItems()) {
+            if (id.equals(item.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ticks of books that are no longer listed, for example after a delete or a search,
+     * and reports the new count when any were dropped. Outside edit mode nothing is ticked, so
+     * nothing is posted.
+     */
+    private void dropUnlistedChecks() {
+        boolean dropped = false;
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (findListedBook(checkedIds.get(i)) == null) {
+                checkedIds.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            EventBus.getDefault().post(new EventMsg(checkedIds.size(), "menu_chooseMore"));
+        }
+    }
+
+    /**
+     * A deleted book leaves bookList too, since pinning saves bookList, and loses its tick once
+     * the adapter no longer shows it.
+     */
     private void removeFromBookList(CollBookBean bean) {
         // Walking backwards keeps the indices valid while removing, and every entry with the
         // matching id is removed, not just the first.
@@ -502,6 +548,7 @@
                 bookList.remove(i);
             }
         }
+        dropUnlistedChecks();
     }
 
     @Override
@@ -553,6 +600,8 @@
         CollBookBean collBookBean = new CollBookBean();
         collBookBean.set_id("no");
         adapter.addItem(collBookBean);
+        // A search or reload may no longer show some ticked books; their ticks go.
+        dropUnlistedChecks();
     }
 
     /**
@@ -567,18 +616,20 @@
         CollBookBean collBookBean = new CollBookBean();
         collBookBean.set_id("no");
         adapter.addItem(collBookBean);
+        dropUnlistedChecks();
     }
 
     /**
      * Handles the edit-mode menu messages on the main thread and ignores unknown ones.
-     * "menu_topStatus" acts on the first ticked position only, so at least one row must be ticked.
+     * "menu_topStatus" acts on the first ticked book that is still listed, and does nothing when
+     * there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void saveEventStatus(EventMsg msg) {
         // Leaving edit mode clears the ticks and the select-all flag, then redraws the rows.
         if (msg.getMsg().equals("menu_over")) {
             toolbar.setVisibility(View.VISIBLE);
-            checkIndexs.clear();
+            checkedIds.clear();
             BaseService.getInstance().allChoose = false;
             adapter.notifyDataSetChanged();
         } else if (msg.getMsg().equals("menu_allChooseStatus")) {
@@ -595,11 +646,18 @@
             });
         } else if (msg.getMsg().equals("menu_topStatus")) {
             //置顶
-            if (!adapter.getItem(checkIndexs.get(0)).isTop()) {
+            // The book is found by id, so it is still the same book after an earlier pin has
+            // reordered the rows.
+            List<CollBookBean> checked = checkedBooks();
+            if (checked.isEmpty()) {
+                return;
+            }
+            CollBookBean first = checked.get(0);
+            if (!first.isTop()) {
                 //置顶
-                setTop(adapter.getItem(checkIndexs.get(0)));
+                setTop(first);
             } else {
-                setNotTop(adapter.getItem(checkIndexs.get(0)));
+                setNotTop(first);
             }
         } else if (msg.getMsg().equals("menu_downLoadStatus")) {
             // Starts a category load for each ticked book in turn.
